A result handler can only tell which page a finished search reply answers; it cannot tell which filters were used. On the nearby fans screen the user can change sex, age, online status or portrait filters while a request is still running. A late reply for the old filters then carries the expected page number and is accepted as if it matched the new search. Handlers should be able to read back every filter a finished search task was built with, so that stale replies can be recognised. The request sent to the server must stay as it is.

The task keeps eight filter fields, all strings, and each has a setter. In doWork every non-empty one is copied into the query map under its API key. The only read access is getPage, whose comment says it lets a result handler check which page a finished reply answers. The nearby fans screen uses exactly that. It builds the task with setDistance, setGender, setAgeFrom, setAgeTo, setIsOnline, setHasHvatar and setPage, and in the callback it rejects a reply when "" + mPage differs from the task's getPage().

That check catches stale pages but not stale filters. Suppose page 1 is requested with gender "m", and before the reply arrives the user switches to "f" and a new page 1 request starts. The first reply comes back first. Its getPage() is "1", which equals "" + mPage, so the handler takes the male results as the answer to the female search. The cause is simply that the task exposes no way to ask what it searched for, apart from the page.

The fix that fits the file is to give every filter a getter next to its setter, in the same style as getPage. That means getGender, getDistance, getAgeFrom, getAgeTo, getIsOnline, getHasHvatar and getCount. Each returns the field untouched. I place them in four groups beside the setters they mirror, so each pair reads together and the class keeps its current order.

I also considered a single method on the task that compares itself with another task or with a set of current filter values. A comparison against another task is really equality under a different name. A method taking seven string arguments would be easy to call with the arguments in the wrong order, and it would tie the task to one screen's idea of what counts as the same search. Plain getters leave that decision to the handler. The handler already holds its own mSex, mAgeFrom and related fields and can compare whichever filters matter to it. Keeping the values as strings also matches the existing setters and getPage, which avoids parsing and the failures parsing brings.

The main subtlety is the gap between what was set and what was sent. doWork skips a filter when TextUtils.isEmpty is true, so a field left null and a field set to "" both mean the parameter was absent. The getters return the raw value, so one getter may give null and another may give "" for the same outcome. The caller first sets gender to "" and then to mSex, so getGender() returns mSex, which may itself be null. I state this in each getter's comment: null or empty means the filter was not sent. A handler comparing values should probably use TextUtils.equals or treat null and "" alike. Otherwise an unset filter could look different from an empty one and a valid reply would be thrown away.

With gender "m", distance "1000", ageFrom "", ageTo "", isOnline "1", hasHvatar "" and page "1", the query today carries client_id, oauth_token, gender=m, distance=1000, is_online=1 and page=1. After the change it carries exactly the same, because doWork, the constructor and the API keys stay as they are. What is new is that getGender() returns "m", getAgeFrom() returns "", and getHasHvatar() returns "". getCount() returns null, since the screen never calls setCount. For the race above, the stale reply now yields getGender() "m" while the screen holds "f", so the handler can discard it.

Nothing else has to change in this class. The setters, getPage and the request keep their behaviour, so the caller's current page check compiles and works unchanged. The field named hasHvatar keeps that spelling in its getter, getHasHvatar, to mirror setHasHvatar, even though the query key is has_avatar. Renaming it would break the existing setter pairing. Updating the screen to use the new getters is follow-up work there, not part of this class.

A test should build a task, set each filter through its setter, and confirm that every getter returns the same string. It should also check that a fresh task returns null from every getter, and that setting a filter to "" and then to a value returns the value. Running doWork against a stub should show the same parameter map as before, so that exposing the values cannot change the request.

@@ -64,6 +64,22 @@
         this.distance = distance;
     }
 
+    /**
+     * Lets a result handler check which gender filter a finished reply answers. The value is
+     * returned as set, so null or empty means the filter was not sent.
+     */
+    public String getGender() {
+        return gender;
+    }
+
+    /**
+     * Lets a result handler check which distance filter a finished reply answers. Null or empty
+     * means the filter was not sent.
+     */
+    public String getDistance() {
+        return distance;
+    }
+
     public void setAgeFrom(String ageFrom) {
         this.ageFrom = ageFrom;
     }
@@ -72,6 +88,22 @@
         this.ageTo = ageTo;
     }
 
+    /**
+     * Lets a result handler check which lower age bound a finished reply answers. Null or empty
+     * means the filter was not sent.
+     */
+    public String getAgeFrom() {
+        return ageFrom;
+    }
+
+    /**
+     * Lets a result handler check which upper age bound a finished reply answers. Null or empty
+     * means the filter was not sent.
+     */
+    public String getAgeTo() {
+        return ageTo;
+    }
+
     public void setIsOnline(String isOnline) {
         this.isOnline = isOnline;
     }
@@ -80,8 +112,32 @@
         this.hasHvatar = hasHvatar;
     }
 
+    /**
+     * Lets a result handler check which online filter a finished reply answers. Null or empty
+     * means the filter was not sent.
+     */
+    public String getIsOnline() {
+        return isOnline;
+    }
+
+    /**
+     * Lets a result handler check which avatar filter a finished reply answers. Null or empty
+     * means the filter was not sent.
+     */
+    public String getHasHvatar() {
+        return hasHvatar;
+    }
+
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Lets a result handler check how many records a finished reply was asked for. Null or empty
+     * means the count was not sent.
+     */
+    public String getCount() {
+        return count;
     }
 
     public void setPage(String page) {
